A reference written backwards, with its first edge after its last, gets wrong answers when areas are compared or combined. Containment and overlap tests can be wrong either way, growing such an area can drop cells it already held, and a backwards full column or row isn't recognised as whole. These operations should go by the cells covered, and combined areas should come out in order with each absolute flag following its edge. Callers also need the true covered size and a same-cells test. Existing counts, equality and all forward-area results must stay unchanged.

An area here stores two edges per axis, and nothing forces the first to be the smaller one. A formula reference can be typed backwards, and the class knows it: there is a test for that state and a normalize method that repairs it. The geometric methods, though, compare the stored edges directly, and the header says outright that they assume first <= last. So the answers are right only if every caller remembers to put the area in order first.

What bothers me is that nothing signals when the assumption is broken. contains, intersects, setIntersection and union all return something plausible. The simplest case is the cell test: for rows 5 to 2 it asks whether the row is at least 5 and at most 2, which no row satisfies, so a backwards area appears to hold no cell at all.

The area-in-area test goes wrong in the opposite direction. Take an area over rows 3 to 4 and ask whether it contains one stored as rows 5 to 2, same column in both. Today the check is 5 >= 3 and 2 <= 4, both true, so the answer is yes, although the argument covers rows 2 through 5 and sticks out on both sides. Judged by covered rows, the check becomes 2 >= 3, which is false, and the answer is no.

union is the worst of them because it loses data. Start with rows 5 to 2 and grow it by row 3. The present code takes min(5, 3) and max(2, 3) and ends up with row 3 alone, so an operation documented as growing the area has shrunk it from four rows to one. With the edges put in order first, it takes min(2, 3) and max(5, 3) and gives rows 2 to 5, as it should.

The intersection has two faults. For rows 0 to 4 and rows 6 to 2, intersects asks whether 6 <= 4 and says the areas don't meet, though they share rows 2 to 4. For rows 0 to 9 and rows 5 to 2 the overlap test happens to pass, and the result is then written as rows 5 to 2, so the backwards state spreads into the target. I want the first pair to give 2 to 4 and the second to give 2 to 5.

One way out is to call normalize at the top of every method. I reject that for the pure queries, because normalize works in place: asking whether a cell lies inside an area would rewrite it, and a reference the user typed backwards would change its stored form merely by being looked at. Working on a normalized copy avoids that but allocates an object per test, and these tests probably run inside loops over many cells.

Putting edges in order when they are set is no better. The edge fields are public and there are separate setters for the last row and column, so the invariant could not be enforced. It would also erase a state that the chart code explicitly asks about through isReversed. So I prefer to read the smaller and larger edge of each axis at the moment of use, through four tiny helpers. For a forward area these return exactly the stored edges, so every comparison comes out as it does now.

The helpers stay private. RefValue extends this class, and short names like topRow could plausibly collide with something in a subclass; a private method cannot. It is still reachable on another CellArea from inside the class, which is all that contains and intersects need.

The counts deserve separate thought. getRowCount and getColumnCount subtract stored edges, so rows 5 to 2 give -2. It is tempting to correct that too, but INDEX checks a column position against getColumnCount, and code like it probably then steps forward from firstCol. With a positive count on a backwards area, such code would walk past the wrong edge. I leave both counts alone, say in their comments what they measure, and offer getCoveredRowCount and getCoveredColumnCount for the real size. Those give 4 for rows 2 to 5 and for rows 5 to 2.

Equality gets the same treatment. equals compares the four stored positions and its comment ties hashCode to the same four, so treating an area and its reverse as equal would mean changing both, and would alter any collection keyed by areas. Instead coversSameCells answers the geometric question. Two areas cover the same cells precisely when each contains the other, so it needs no comparison logic of its own once contains is right.

The absolute flags need care wherever an area is rewritten. In union I call normalize before setting positions, because it swaps each flag along with its edge. If rows 5 to 2 have an absolute first row and a relative last row, the result has a relative first row at 2 and an absolute last row at 5. Setting positions alone would leave the absolute mark on row 2, where nobody put it. The flags of the argument remain ignored.

setIntersection has the same concern only when the target is also one of the operands. Then the flags describe edges taking part in the result, so I normalize the target before writing it. A separate target keeps its flags where they are, as now. I work out all four bounds before touching the target, and the early return on disjoint areas comes first, so a false result still leaves it unchanged.

The whole-column and whole-row tests follow the same rule: a column stored from the workbook's last row up to row 0 counts as whole. Page export asks isWholeColumn about its page range, so a backwards full column now takes the whole-column branch there, which I consider the correct reading. One thing still has to be checked: whether any caller uses a backwards area on purpose to mean an empty one. Such code would see contains turn true for the rows between the edges, and it would need a different marker.

Tests should run each query on the same rectangle in all four orientations and expect one answer, then pin the examples above: rows 3 to 4 not containing 5 to 2, the union that must keep four rows, and both intersections. They should also check that queries leave the stored edges alone, that flags follow their edges in union and in an intersection into an operand, and that getRowCount still gives -2 for rows 5 to 2. A group of forward areas, including two that share only one row, guards the existing results.

@@ -1,14 +1,20 @@
 /*
  * Rows and columns are zero-based, as isWholeColumn and toString show. set and the four-int
  * constructor change only positions, while setArea, setRange and copyFrom also set the absolute
- * flags. contains, intersects, setIntersection and union treat edges as inclusive and assume first
- * <= last, which normalize restores.
+ * flags. contains, intersects, coversSameCells, setIntersection, union, isWholeColumn and
+ * isWholeRow treat edges as inclusive and go by the cells covered, so an area written backwards
+ * answers like the same area written forwards. getRowCount, getColumnCount, equals, hashCode and
+ * toString go by the edges as they are stored; normalize puts those in order.
  */
 package com.tf.spreadsheet.doc;
 
 /**
  * A rectangle of cells, first and last row and column inclusive, with the relative flags that a
  * formula reference keeps for each edge.
+ * <p>
+ * On either axis the first edge may lie after the last one, as in a reference typed backwards. Such
+ * an area covers the same cells as its forward form, and the queries leave its edges as written.
+ * The methods that combine areas store their result with first &lt;= last.
  */
 public class CellArea implements Cloneable {
    public int firstRow;
@@ -108,13 +114,32 @@
       this.lastCol = col;
    }
 
+   /**
+    * The row count taken from the edges as stored, for code that steps forward from firstRow. See
+    * getCoveredRowCount for the size of an area that may lie backwards.
+    */
    public final int getRowCount() {
-      // Edges are inclusive: rows 2 to 5 give 4, and a reversed area gives zero or less.
+      // Edges are inclusive: rows 2 to 5 give 4, and rows written backwards give zero or less.
       return lastRow - firstRow + 1;
    }
 
+   /**
+    * The column count taken from the edges as stored, for code that steps forward from firstCol.
+    * See getCoveredColumnCount for the size of an area that may lie backwards.
+    */
    public final int getColumnCount() {
       return lastCol - firstCol + 1;
+   }
+
+   /** The number of rows covered, whichever way the area is written; never less than one. */
+   public final int getCoveredRowCount() {
+      // Rows 2 to 5 and rows 5 to 2 both give 4.
+      return bottomRow() - topRow() + 1;
+   }
+
+   /** The number of columns covered, whichever way the area is written; never less than one. */
+   public final int getCoveredColumnCount() {
+      return rightCol() - leftCol() + 1;
    }
 
    public final boolean isFirstRowRelative() {
@@ -142,35 +167,89 @@
       return firstRow > lastRow || firstCol > lastCol;
    }
 
+   // The four bounds below are worked out on each call, because the edges are public fields that
+   // may change at any time. For an area written forwards they are just the stored edges.
+
+   /** The smallest row covered, whichever edge holds it. */
+   private int topRow() {
+      return Math.min(firstRow, lastRow);
+   }
+
+   /** The largest row covered, whichever edge holds it. */
+   private int bottomRow() {
+      return Math.max(firstRow, lastRow);
+   }
+
+   /** The smallest column covered, whichever edge holds it. */
+   private int leftCol() {
+      return Math.min(firstCol, lastCol);
+   }
+
+   /** The largest column covered, whichever edge holds it. */
+   private int rightCol() {
+      return Math.max(firstCol, lastCol);
+   }
+
+   /** true when the cell is covered by this area, whichever way the area is written. */
    public final boolean contains(int row, int col) {
-      return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+      // Rows 5 to 2 hold row 3 just as rows 2 to 5 do.
+      return row >= topRow() && row <= bottomRow() && col >= leftCol() && col <= rightCol();
    }
 
    public final boolean contains(CellArea a) {
-      return a.firstRow >= firstRow && a.lastRow <= lastRow && a.firstCol >= firstCol && a.lastCol <= lastCol;
+      // Either area may lie backwards: rows 3 to 4 don't hold rows 5 to 2, which cover 2 and 5 too.
+      return a.topRow() >= topRow() && a.bottomRow() <= bottomRow()
+          && a.leftCol() >= leftCol() && a.rightCol() <= rightCol();
+   }
+
+   /**
+    * true when both areas cover exactly the same cells. Unlike equals, this does not depend on the
+    * way either of them is written.
+    */
+   public final boolean coversSameCells(CellArea a) {
+      // Two rectangles that hold each other have the same bounds.
+      return contains(a) && a.contains(this);
    }
 
    public final boolean intersects(CellArea a) {
       // Edges are inclusive, so areas that share just one row or column count as meeting.
-      return a.firstRow <= lastRow && a.lastRow >= firstRow && a.firstCol <= lastCol && a.lastCol >= firstCol;
-   }
-
-   /** Makes this area the intersection of a and b; false (this left unchanged) when they don't meet. */
+      return a.topRow() <= bottomRow() && a.bottomRow() >= topRow()
+          && a.leftCol() <= rightCol() && a.rightCol() >= leftCol();
+   }
+
+   /**
+    * Makes this area the intersection of a and b; false (this left unchanged) when they don't meet.
+    * Either may lie backwards; the result has first &lt;= last.
+    */
    public final boolean setIntersection(CellArea a, CellArea b) {
-      // Rows 0 to 4 and 2 to 6 give rows 2 to 4: on each axis the larger first edge and the
-      // smaller last edge are kept.
       if (!a.intersects(b)) {
          return false;
       }
-      set(Math.max(a.firstRow, b.firstRow), Math.max(a.firstCol, b.firstCol),
-          Math.min(a.lastRow, b.lastRow), Math.min(a.lastCol, b.lastCol));
+      // Rows 0 to 4 and 2 to 6 give rows 2 to 4, and so do rows 0 to 4 and 6 to 2: on each axis
+      // the larger of the lower bounds and the smaller of the upper bounds are kept.
+      int top = Math.max(a.topRow(), b.topRow());
+      int left = Math.max(a.leftCol(), b.leftCol());
+      int bottom = Math.min(a.bottomRow(), b.bottomRow());
+      int right = Math.min(a.rightCol(), b.rightCol());
+      if (this == a || this == b) {
+         // The flags of this area belong to edges that take part in the result, so they have to
+         // move along when those edges are put in order.
+         normalize();
+      }
+      set(top, left, bottom, right);
       return true;
    }
 
-   /** Grows this area to hold a too. */
+   /**
+    * Grows this area to hold a too. Either may lie backwards; this area comes out with first &lt;=
+    * last.
+    */
    public final CellArea union(CellArea a) {
-      set(Math.min(firstRow, a.firstRow), Math.min(firstCol, a.firstCol),
-          Math.max(lastRow, a.lastRow), Math.max(lastCol, a.lastCol));
+      // Putting this area in order first keeps each flag with its edge: rows 5 to 2 become 2 to 5
+      // with firstRowAbs and lastRowAbs swapped, and only then grow.
+      normalize();
+      set(Math.min(firstRow, a.topRow()), Math.min(firstCol, a.leftCol()),
+          Math.max(lastRow, a.bottomRow()), Math.max(lastCol, a.rightCol()));
       // Returns this so calls can be chained; the flags of this area are kept and those of a are
       // ignored.
       return this;
@@ -192,12 +271,13 @@
    }
 
    public final boolean isWholeColumn(Workbook book) {
-      // Whole when it starts at row 0 and reaches at least the workbook's last row.
-      return firstRow == 0 && lastRow >= book.getMaxRow();
+      // Whole when the rows covered start at row 0 and reach at least the workbook's last row, in
+      // whichever direction the area is written.
+      return topRow() == 0 && bottomRow() >= book.getMaxRow();
    }
 
    public final boolean isWholeRow(Workbook book) {
-      return firstCol == 0 && lastCol >= book.getMaxCol();
+      return leftCol() == 0 && rightCol() >= book.getMaxCol();
    }
 
    public final boolean isWholeColumn(Sheet sheet) {
@@ -215,6 +295,8 @@
       }
       CellArea a = (CellArea) o;
       // The absolute flags are ignored, so $A$1 equals A1; hashCode uses the same four positions.
+      // The edges are compared as stored, so A1:B2 does not equal B2:A1; coversSameCells is the
+      // test that looks only at the cells.
       return a.firstRow == firstRow && a.firstCol == firstCol && a.lastRow == lastRow && a.lastCol == lastCol;
    }
 
